Both requests in the action menu API are built from plain strings in a fixed order: three for the order action request, five for the FAQ request. The compiler accepts any two of them swapped, so a business unit sent as an order id, or a session id sent as a user value, goes out unnoticed. Callers should be able to build either request by stating which value is which, in any order, with the endpoint still required up front. Values not stated should simply be null. Existing constructors, the "APP" channel and the responses must stay as they are.

Both request types take everything they need as positional strings. OrderActionRequest takes requestUrl, businessUnit and orderId; BUFaqRequest takes requestUrl, businessUnit, orderId, userValue and sessionId. Nothing in the types separates one from another, so a call with two arguments exchanged is as valid to the compiler as the correct one. The comment on the FAQ constructor already admits this: it warns that the parameter order differs from the field order and that a wrong order would not be caught. A warning only helps someone who reads it, and a call site shows nothing but a row of strings.

A concrete case makes the cost clear. Take new OrderActionRequest("/menu", "1001", "HTL"), where the author meant HTL as the business unit and 1001 as the order. The constructor assigns businessUnit to bu and orderId to orderId, so bu becomes "1001" and orderId becomes "HTL". The object is well formed, it compiles, and the mistake only surfaces in whatever the server makes of it. For the FAQ request the likeliest slip is the last pair: a caller who exchanges the two passes the session id fourth, and the constructor receives it as userValue.

What I want is a call site that says which value is which. I give each request a nested Builder with one method per value, named after the matching constructor parameter. With the new code, new OrderActionRequest.Builder("/menu").orderId("1001").businessUnit("HTL").build() ends with bu "HTL" and orderId "1001", and writing the two calls the other way round gives the same result. In the FAQ case, sessionId("s-9").userValue("u-1") and userValue("u-1").sessionId("s-9") both hand "u-1" to the constructor as userValue and "s-9" as sessionId.

The endpoint is the one value I keep positional, as the only argument of the Builder constructor. Neither request offers a fixed URL: the header comment says getUrl returns null and the endpoint comes from the caller through getPath. A request without requestUrl therefore has nowhere to go, and asking for it when the Builder is created means it cannot be forgotten by omission. Being a lone argument, it has no neighbour to be exchanged with. I do not check it for null, because the constructors accept null today and this work is about naming values, not about validating them.

I considered other routes. Reordering the FAQ constructor to match the fields would be the worst choice: every existing call would still compile, and its values would silently land in the wrong places. Wrapper types for the business unit, order id and the rest would let the compiler catch a swap, but that is a lot of machinery for five strings, and each caller would have to wrap values it already holds as plain text. Setting the public fields after construction names the values, but a caller still has to get through the positional constructor first.

Each build method calls the existing public constructor rather than filling fields itself. That keeps one place where a request is put together, so anything the constructor sets up applies equally to a request made through the Builder. It also means the argument order is written out once per request inside this class, right beside the constructor it has to match, instead of at every call site. That one line is where a mistake could still hide, so it is the line tests should guard.

Leaving a value out gives null, because the Builder fields start as null and go to the constructor unchanged. For an FAQ request with no order in hand, the caller just does not call orderId, and the result is the same as passing null in the third position today. Calling a method twice keeps the later value. Calling build twice gives two separate requests with equal values, since each call runs the constructor again and nothing is shared between them except the immutable strings.

The channel stays out of the Builder on purpose. It is initialised to "APP" on the request, and no constructor parameter touches it. Offering it as a choice would invite values the server may not expect, and that question has nothing to do with mixed-up arguments. The comment on that field speaks only of constructor parameters, so I extend it to say the Builder does not set the channel either; otherwise a reader could reasonably wonder.

The other comments need attention too. The header describes what both requests send and should mention the new way to make them. The FAQ constructor's warning remains true, so I keep it and point to the Builder as the alternative. The order request has the same weakness with its three strings and no warning at all, so its constructor gets a short note of the same kind.

For compatibility, both constructors keep their signatures and behaviour, so existing calls compile and produce what they do now. The pop window in the kit reads an OrderActionResponse and handles a BUFaqResponse, and neither response type changes. The Builders are static nested classes and add no instance field to the requests. I expect that whatever turns a request into parameters works from the request's own members, so the payload should be the same, though that is probably worth confirming once against the base class.

Tests should pin the mapping with distinct values for every string, because equal placeholders would hide a swap. For each request I would set the values in an order unlike the constructor's, then check bu, orderId and getPath, plus userValue and sessionId for the FAQ request. One more case should leave userValue unset and expect null, and another should check that channel is still "APP" on a built request.

@@ -3,6 +3,8 @@
  * requests return null from getUrl and take their endpoint from the caller through getPath. Both
  * send channel "APP" alongside the business unit and order id, and BUFaqRequest also adds a user
  * value and a session id. The responses map to lists of ActionOrder.Action and ActionFaq.
+ * Each request can also be made through its Builder, which takes the endpoint first and every
+ * other value by name.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -17,6 +19,9 @@
 
     public static class OrderActionRequest extends BaseHTTPRequest {
 
+        /**
+         * All three are strings, so a wrong order is not caught. Builder names each value instead.
+         */
         public OrderActionRequest(String requestUrl, String businessUnit, String orderId) {
             this.bu = businessUnit;
             this.orderId = orderId;
@@ -28,7 +33,7 @@
         public String requestUrl;
         public String bu;
         /**
-         * Constant channel tag; no constructor parameter sets it.
+         * Constant channel tag; neither a constructor parameter nor the Builder sets it.
          */
         public String channel = "APP";
         public String orderId;
@@ -45,6 +50,32 @@
             return requestUrl;
         }
 
+        /**
+         * Takes the values of an OrderActionRequest by name. A value that is not set stays null.
+         */
+        public static class Builder {
+            private final String requestUrl;
+            private String businessUnit;
+            private String orderId;
+
+            public Builder(String requestUrl) {
+                this.requestUrl = requestUrl;
+            }
+
+            public Builder businessUnit(String businessUnit) {
+                this.businessUnit = businessUnit;
+                return this;
+            }
+
+            public Builder orderId(String orderId) {
+                this.orderId = orderId;
+                return this;
+            }
+
+            public OrderActionRequest build() {
+                return new OrderActionRequest(requestUrl, businessUnit, orderId);
+            }
+        }
     }
 
     public static class OrderActionResponse extends BaseHTTPResponse {
@@ -77,7 +108,7 @@
         /**
          * The parameter order differs from the field order: requestUrl comes first, and userValue
          * comes before sessionId. Since all five are strings, arguments passed in the wrong order
-         * would not be caught.
+         * would not be caught. Builder names each value instead.
          */
         public BUFaqRequest(String requestUrl,String businessUnit,String orderId,String userValue,String sessionId){
             this.bu = businessUnit;
@@ -99,5 +130,43 @@
             return requestUrl;
         }
 
+        /**
+         * Takes the values of a BUFaqRequest by name. A value that is not set stays null.
+         */
+        public static class Builder {
+            private final String requestUrl;
+            private String businessUnit;
+            private String orderId;
+            private String userValue;
+            private String sessionId;
+
+            public Builder(String requestUrl) {
+                this.requestUrl = requestUrl;
+            }
+
+            public Builder businessUnit(String businessUnit) {
+                this.businessUnit = businessUnit;
+                return this;
+            }
+
+            public Builder orderId(String orderId) {
+                this.orderId = orderId;
+                return this;
+            }
+
+            public Builder userValue(String userValue) {
+                this.userValue = userValue;
+                return this;
+            }
+
+            public Builder sessionId(String sessionId) {
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            public BUFaqRequest build() {
+                return new BUFaqRequest(requestUrl, businessUnit, orderId, userValue, sessionId);
+            }
+        }
     }
 }
